In the diagonal-split preview, every interior handle on all four edges is drawn as the same white square. Only the handles on the two edges away from the base corner actually toggle a split. Clicking any other handle does nothing visible, or quietly selects the region underneath. Nothing shows whether a split already exists at a handle, so the user cannot tell whether a click will add a split or remove one.

The preview should:
- show which handles are active and which are inert,
- show whether each active handle's split is currently on,
- give hover feedback with a hand cursor over a clickable handle.

Clicking must keep behaving exactly as it does today.

The dialog's preview panel builds one small square per edge handle in syncPoints. The squares are laid out in ring order: the top-left corner first, then along the top, down the right edge, back along the bottom and up the left edge. In paint, every non-corner handle gets a white fill and a black outline. The only corner that is drawn is the base corner, filled black. So the user sees identical squares on all four edges.

The meaning of a handle is decided elsewhere, in pressOnPoint. There, four branches keyed on info._relatePos pick which two edges are live. Upper-left uses the right and bottom edges. Upper-right uses the left and bottom. Lower-right uses the top and left. Any other value, including lower-left, uses the top and right. A press on any other handle returns false and falls through to pressOnTriangle. That makes half the handles decoration that looks clickable.

The same click can also either insert or remove a split. DesignerInfo.actionRow removes when the running sum of _rowOffs equals the offset and inserts otherwise. The preview gives no hint which of the two will happen. The rendered diagonals show where splits are, but mapping a line to a handle along the edge is guesswork.

The root of the problem is that the rule "which row or column does handle pi stand for" lives only inside the click handler. The painter cannot ask it. So my first move is to lift that rule into the panel, which owns _ptShapes and _info, as two package-private queries. rowOffAt(pi) returns the row count from the top, and colOffAt(pi) returns the column count from the left. Each returns 0 when the handle toggles nothing of that kind.

The four branches collapse to two facts. Rows are toggled from the left edge when the base is upper-right or lower-right, and from the right edge otherwise. Columns are toggled from the bottom edge when the base is upper-left or upper-right, and from the top otherwise. The arithmetic stays exactly as it is now:
- pi minus idxTopRight on the right edge,
- the handle count minus pi on the left edge,
- idxBottomLeft minus pi on the bottom edge,
- pi itself on the top edge.

A live handle never yields 0. On a right-edge handle the value runs from 1 to rows-1, and on a bottom-edge handle from 1 to cols-1. So "greater than zero" is an exact test for active.

With that, pressOnPoint shrinks to a single path. It finds the handle and asks for rowOff and colOff. If either is positive, it calls actionRow or actionCol, compares sizes before and after, and hands the result to resetIndex as it does today. The edges are disjoint, so at most one of the two offsets can be positive. The order in which the old branches tested row before column, or column before row, therefore never mattered.

The hit test becomes findHandle on the panel. It returns the first square containing the point in ring order, the same first-match loop pressOnPoint runs now. It returns -1 when no info is set, which the hover code needs.

I considered keeping pressOnPoint as it is and duplicating a parallel "is this handle active" switch in paint. That would leave two copies of the same per-corner table to keep in agreement. The whole point is that what is drawn must match what a click does. A single source of truth used by both is the only version I trust.

For the on/off state, DesignerInfo gets hasRowSplit and hasColSplit. They sum the gaps exactly as actionRow and actionCol do and return true when a running sum equals the offset. That is precisely the condition under which those methods remove rather than insert, so a filled handle always means "clicking removes this split". They stop early once the sum passes the offset, and treat a missing gap array as having no splits.

Painting then becomes one loop over the non-corner handles, replacing the eight edge loops:
- An active handle is filled gray when its split is present and white when absent, with a black outline.
- The active handle under the mouse gets a blue outline instead.
- An inert handle keeps a white fill but only a light gray outline, so the cell positions stay visible without inviting a click.
- The base-corner marker and the translucent selection overlay stay after this loop. The composite is still switched last.

Hover needs state on the panel. I add a _hover index, -1 when nothing is under the mouse. A listener installed by both constructors updates it on mouse moves and drags and clears it when the mouse exits. Only active handles count. When the hovered handle changes, the panel switches between the hand cursor and the default cursor and repaints. setInfo resets _hover and the cursor, because it rebuilds the handles and any old index would be meaningless. That needs a Cursor import; MouseAdapter already covers the motion callbacks.

Take 3 rows by 2 columns with the upper-left base and the default gaps rOffs {1,1} and cOffs {1}. That gives 10 handles. Today, handles 1, 3, 4, 6, 8 and 9 are all white squares.

Under the new code:
- Handles 3 and 4 on the right edge give rowOff 1 and 2. Handle 6 on the bottom gives colOff 1. All three splits exist, so these three are filled gray.
- Handles 1, 8 and 9 give 0 for both offsets and are drawn as inert light-gray outlines.
- Pressing handle 4 still calls actionRow(2). The sum hits 2 at index 1, so the split is removed and the gaps become {1}. On the repaint that follows, hasRowSplit(2) on {1} sums to 1, ends the loop and returns false, so handle 4 turns white.

With the upper-right base on the same block, handle 8 gives 10 - 8 = 2 and handle 9 gives 1. This matches the numbers the old upper-right branch passed to actionRow, while handles 3 and 4 become inert.

Callers see no difference in results. setInfo, getInfo and the OK and Cancel flow are untouched, and every click routes to the same actionRow or actionCol argument as before. The mouse-press listener in createRenderPanel still commits the text first and then tries handles before regions.

Tests should pin several things:
- For each of the four base corners, rowOffAt and colOffAt on the 3-by-2 block return the offsets listed above, and 0 on the base-corner edges and on corners.
- hasRowSplit agrees with whether actionRow removes or inserts, for offsets before, at and after existing splits.
- A synthetic press on an inert handle still falls through to region selection.
- A mouse move over an active handle switches the panel cursor to the hand cursor, and setInfo restores the default cursor.

@@ -2,8 +2,11 @@
  * Edits how a block of table cells is divided by diagonal lines that start at a chosen base
  * corner, along with the text, flags and style of each region those lines make.
  * TableSplitDesignerPanel draws a 300-pixel preview of a DesignerInfo with clickable handles
- * around its edges. Pressing a handle toggles a row or column split through DesignerInfo.actionRow
- * or actionCol, and pressing inside a region selects it. The side controls act on the selected
+ * around its edges. Only handles on the two edges away from the base corner toggle splits; the
+ * preview draws them apart from the inert ones, fills those whose split is present, and outlines
+ * the one under the mouse in blue. Pressing such a handle toggles a row or column split through
+ * DesignerInfo.actionRow or actionCol, and pressing inside a region selects it. The side controls
+ * act on the selected
  * region, and syncComponents copies that region's values back into them while _isSync keeps their
  * listeners from reacting. Callers pass a DesignerInfo to setInfo, show the dialog, and then read
  * getInfo.
@@ -37,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -499,107 +503,22 @@
 
 	private boolean pressOnPoint(Point p) {
 		// 得到所有小控件，判断点击了那个
-		Shape[] ptShapes = _panel.getPtShapes();
 		DesignerInfo info = _panel.getInfo();
-		final int size = ptShapes.length;
-		int pi = -1;
-		for (int i = 0; i < size; i++) {
-			if (ptShapes[i].contains(p)) {
-				pi = i;
-				break;
-			}
-		}
+		int pi = _panel.findHandle(p);
 		if (pi >= 0) {
-			// 四个角点在小控件数组中的索引
-			int rows = info._row2 - info._row + 1;
-			int cols = info._col2 - info._col + 1;
-			Integer pos = info._relatePos;
-			// Handle order from syncPoints: 0 is top-left, 1 to cols-1 run left to right along the
-			// top, cols is top-right, then the right edge runs top to bottom, rows+cols is
-			// bottom-right, the bottom edge runs right to left, rows+2*cols is bottom-left, and
-			// the left edge runs bottom to top. For 3 rows by 2 columns that is 10 handles: top 1,
-			// right 3 and 4, bottom 6, left 8 and 9.
-			int idxTopLeft = 0;
-			int idxTopRight = cols;
-			int idxBottomRight = rows + cols;
-			int idxBottomLeft = rows + 2 * cols;
-
-			// Only the two edges away from the base corner toggle splits. Corner handles and the
-			// edges touching the base corner return false, so the press falls through to region
-			// selection. Upper-left uses the right and bottom edges.
-			if (Objects.equals(pos, ISplitRectInfo.RELATE_TO_UPLEFT)) {
-				if (pi > idxTopRight && pi < idxBottomRight) {
-					// 点击了右边界的情况
-					int osize = info.size();
-					// pi - idxTopRight is the row count from the top: in the 3-by-2 example,
-					// handle 4 gives 2. Comparing sizes tells resetIndex whether a region was
-					// added or removed.
-					int at = info.actionRow(pi - idxTopRight);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-				if (pi > idxBottomRight && pi < idxBottomLeft) {
-					int osize = info.size();
-					// The bottom edge runs right to left, so idxBottomLeft - pi counts columns
-					// from the left: handle 6 gives 7 - 6 = 1.
-					int at = info.actionCol(idxBottomLeft - pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-			} else if (Objects.equals(pos, ISplitRectInfo.RELATE_TO_UPRIGHT)) {
-				// Upper-right uses the left and bottom edges. The left edge runs bottom to top, so
-				// size - pi counts rows from the top: handle 8 gives 10 - 8 = 2, and handle 9
-				// gives 1.
-				if (pi > idxBottomLeft) {
-					int osize = info.size();
-					int at = info.actionRow(size - pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-				if (pi > idxBottomRight && pi < idxBottomLeft) {
-					int osize = info.size();
-					int at = info.actionCol(idxBottomLeft - pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-			} else if (Objects.equals(pos, ISplitRectInfo.RELATE_TO_DOWNRIGHT)) {
-				// Lower-right uses the top and left edges. Top handle i sits i columns from the
-				// left.
-				if (pi > idxTopLeft && pi < idxTopRight) {
-					int osize = info.size();
-					int at = info.actionCol(pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-				if (pi > idxBottomLeft) {
-					int osize = info.size();
-					int at = info.actionRow(size - pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-			} else {
-				// Any other corner value, including lower-left, uses the top and right edges.
-				if (pi > idxTopLeft && pi < idxTopRight) {
-					int osize = info.size();
-					int at = info.actionCol(pi);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
-				if (pi > idxTopRight && pi < idxBottomRight) {
-					// 点击了右边界的情况
-					int osize = info.size();
-					int at = info.actionRow(pi - idxTopRight);
-					int nsize = info.size();
-					resetIndex(at, nsize > osize);
-					return true;
-				}
+			// Only the two edges away from the base corner toggle splits. The panel decodes which
+			// row or column a handle stands for, with the same rule it uses to draw the handles.
+			// Corner handles and the edges touching the base corner give 0 for both, so the press
+			// falls through to region selection.
+			int rowOff = _panel.rowOffAt(pi);
+			int colOff = _panel.colOffAt(pi);
+			if (rowOff > 0 || colOff > 0) {
+				// Comparing sizes tells resetIndex whether a region was added or removed.
+				int osize = info.size();
+				int at = rowOff > 0 ? info.actionRow(rowOff) : info.actionCol(colOff);
+				int nsize = info.size();
+				resetIndex(at, nsize > osize);
+				return true;
 			}
 		}
 
@@ -670,10 +589,18 @@
 				300);
 
 		/**
-		 * Edge handles in the ring order that pressOnPoint decodes. They are rebuilt only by
-		 * setInfo.
+		 * Edge handles in ring order: 0 is top-left, 1 to cols-1 run left to right along the top,
+		 * cols is top-right, then the right edge runs top to bottom, rows+cols is bottom-right,
+		 * the bottom edge runs right to left, rows+2*cols is bottom-left, and the left edge runs
+		 * bottom to top. For 3 rows by 2 columns that is 10 handles: top 1, right 3 and 4, bottom
+		 * 6, left 8 and 9. They are rebuilt only by setInfo, and rowOffAt and colOffAt decode
+		 * them.
 		 */
 		private Shape[] _ptShapes;
+		/**
+		 * Index of the active handle under the mouse, or -1 when there is none.
+		 */
+		private int _hover = -1;
 		private DesignerInfo _info;
 		/**
 		 * Index of the selected region. It is not range-checked here; paint and syncComponents
@@ -683,15 +610,20 @@
 		private SplitRectTextRender _render = new SplitRectTextRender();
 
 		public TableSplitDesignerPanel(DesignerInfo curRectInfo) {
+			installHoverListener();
 			setInfo(curRectInfo);
 		}
 
 		public TableSplitDesignerPanel() {
+			installHoverListener();
 		}
 
 		public void setInfo(DesignerInfo info) {
 			_info = info;
 			_index = 0;
+			// The handles are rebuilt below, so any hovered index no longer applies.
+			_hover = -1;
+			setCursor(Cursor.getDefaultCursor());
 			if (_info != null) {
 				syncPoints();
 			}
@@ -711,6 +643,110 @@
 
 		public void setIndex(int index) {
 			_index = index;
+		}
+
+		/**
+		 * The handle containing p, or -1 when there is none or no info is set. The first match in
+		 * ring order wins.
+		 */
+		int findHandle(Point p) {
+			if (_info == null || _ptShapes == null) {
+				return -1;
+			}
+			for (int i = 0; i < _ptShapes.length; i++) {
+				if (_ptShapes[i].contains(p)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The row count from the top that handle pi toggles, or 0 when it toggles no row split.
+		 * Rows are toggled from the left edge when the base corner is upper-right or lower-right,
+		 * and from the right edge for any other corner value. The left edge runs bottom to top,
+		 * so in the 3-by-2 example handle 8 gives 10 - 8 = 2; on the right edge handle 4 gives
+		 * 4 - 2 = 2.
+		 */
+		int rowOffAt(int pi) {
+			int rows = _info._row2 - _info._row + 1;
+			int cols = _info._col2 - _info._col + 1;
+			int idxTopRight = cols;
+			int idxBottomRight = rows + cols;
+			int idxBottomLeft = rows + 2 * cols;
+			Integer pos = _info._relatePos;
+			if (Objects.equals(pos, ISplitRectInfo.RELATE_TO_UPRIGHT)
+					|| Objects.equals(pos, ISplitRectInfo.RELATE_TO_DOWNRIGHT)) {
+				if (pi > idxBottomLeft && pi < _ptShapes.length) {
+					return _ptShapes.length - pi;
+				}
+			} else if (pi > idxTopRight && pi < idxBottomRight) {
+				return pi - idxTopRight;
+			}
+			return 0;
+		}
+
+		/**
+		 * The column count from the left that handle pi toggles, or 0 when it toggles no column
+		 * split. Columns are toggled from the bottom edge when the base corner is upper-left or
+		 * upper-right, and from the top edge for any other corner value. The bottom edge runs
+		 * right to left, so in the 3-by-2 example handle 6 gives 7 - 6 = 1; top handle i gives i.
+		 */
+		int colOffAt(int pi) {
+			int rows = _info._row2 - _info._row + 1;
+			int cols = _info._col2 - _info._col + 1;
+			int idxTopRight = cols;
+			int idxBottomRight = rows + cols;
+			int idxBottomLeft = rows + 2 * cols;
+			Integer pos = _info._relatePos;
+			if (Objects.equals(pos, ISplitRectInfo.RELATE_TO_UPLEFT)
+					|| Objects.equals(pos, ISplitRectInfo.RELATE_TO_UPRIGHT)) {
+				if (pi > idxBottomRight && pi < idxBottomLeft) {
+					return idxBottomLeft - pi;
+				}
+			} else if (pi > 0 && pi < idxTopRight) {
+				return pi;
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether pressing handle pi toggles a split.
+		 */
+		boolean isActiveHandle(int pi) {
+			return rowOffAt(pi) > 0 || colOffAt(pi) > 0;
+		}
+
+		private void installHoverListener() {
+			MouseAdapter hover = new MouseAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					setHover(findHandle(e.getPoint()));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					setHover(findHandle(e.getPoint()));
+				}
+
+				public void mouseExited(MouseEvent e) {
+					setHover(-1);
+				}
+			};
+			addMouseMotionListener(hover);
+			addMouseListener(hover);
+		}
+
+		private void setHover(int pi) {
+			// Only handles that toggle a split count as hovered, so inert ones keep the default
+			// cursor.
+			if (pi >= 0 && !isActiveHandle(pi)) {
+				pi = -1;
+			}
+			if (pi != _hover) {
+				_hover = pi;
+				setCursor(Cursor.getPredefinedCursor(pi >= 0 ? Cursor.HAND_CURSOR
+						: Cursor.DEFAULT_CURSOR));
+				repaint();
+			}
 		}
 
 		private void syncPoints() {
@@ -783,34 +819,31 @@
 				int idxBottomRight = rows + cols;
 				int idxBottomLeft = rows + 2 * cols;
 
-				// Interior edge handles get a white fill and a black outline. The corners are
-				// skipped here.
-				g2d.setColor(Color.white);
-				for (int i = idxTopLeft + 1; i < idxTopRight; i++) {
-					g2d.fill(_ptShapes[i]);
-				}
-				for (int i = idxTopRight + 1; i < idxBottomRight; i++) {
-					g2d.fill(_ptShapes[i]);
-				}
-				for (int i = idxBottomRight + 1; i < idxBottomLeft; i++) {
-					g2d.fill(_ptShapes[i]);
-				}
-				for (int i = idxBottomLeft + 1; i < 2 * (rows + cols); i++) {
-					g2d.fill(_ptShapes[i]);
-				}
-
-				g2d.setColor(Color.black);
-				for (int i = idxTopLeft + 1; i < idxTopRight; i++) {
-					g2d.draw(_ptShapes[i]);
-				}
-				for (int i = idxTopRight + 1; i < idxBottomRight; i++) {
-					g2d.draw(_ptShapes[i]);
-				}
-				for (int i = idxBottomRight + 1; i < idxBottomLeft; i++) {
-					g2d.draw(_ptShapes[i]);
-				}
-				for (int i = idxBottomLeft + 1; i < 2 * (rows + cols); i++) {
-					g2d.draw(_ptShapes[i]);
+				// Interior edge handles are drawn by what a press on them does. A handle that
+				// toggles a split is filled gray while that split is present and white while it is
+				// absent, with a black outline, or a blue one when the mouse is over it. A handle on
+				// an edge touching the base corner does nothing and gets only a light gray
+				// outline. The corners are skipped here.
+				for (int i = 0; i < 2 * (rows + cols); i++) {
+					if (i == idxTopLeft || i == idxTopRight || i == idxBottomRight
+							|| i == idxBottomLeft) {
+						continue;
+					}
+					int rowOff = rowOffAt(i);
+					int colOff = colOffAt(i);
+					if (rowOff > 0 || colOff > 0) {
+						boolean on = rowOff > 0 ? _info.hasRowSplit(rowOff) : _info
+								.hasColSplit(colOff);
+						g2d.setColor(on ? Color.gray : Color.white);
+						g2d.fill(_ptShapes[i]);
+						g2d.setColor(i == _hover ? Color.blue : Color.black);
+						g2d.draw(_ptShapes[i]);
+					} else {
+						g2d.setColor(Color.white);
+						g2d.fill(_ptShapes[i]);
+						g2d.setColor(Color.lightGray);
+						g2d.draw(_ptShapes[i]);
+					}
 				}
 
 				// Of the four corners, only the base-corner handle is drawn, filled black, to mark
@@ -1065,6 +1098,41 @@
 			return tat;
 		}
 
+		/**
+		 * Whether a horizontal split ends exactly rowOff cells below the top, which is when
+		 * actionRow(rowOff) removes a split rather than inserts one. For example, {1,2} has splits
+		 * at 1 and 3, so rowOff 3 gives true and rowOff 2 gives false.
+		 */
+		boolean hasRowSplit(int rowOff) {
+			return isSplitAt(_rowOffs, rowOff);
+		}
+
+		/**
+		 * The column counterpart of hasRowSplit, true exactly when actionCol(colOff) removes a
+		 * split.
+		 */
+		boolean hasColSplit(int colOff) {
+			return isSplitAt(_colOffs, colOff);
+		}
+
+		private static boolean isSplitAt(int[] offs, int off) {
+			if (offs == null) {
+				return false;
+			}
+			// The gaps are summed into split positions until one reaches or passes off.
+			int sum = 0;
+			for (int i = 0; i < offs.length; i++) {
+				sum += offs[i];
+				if (sum == off) {
+					return true;
+				}
+				if (sum > off) {
+					return false;
+				}
+			}
+			return false;
+		}
+
 		public void setSplitInfo(Integer relatePos, int[] rOffs, int[] cOffs) {
 			super.setSplitInfo(relatePos, rOffs, cOffs);
 			// Clearing the caches makes getXSplitOffs and getYSplitOffs recompute from the new
